The remove-label endpoint handles one baseline per request. If a caller repeats the baselineName parameter, only the first value gets a job. The rest are dropped silently under a 201, so labels stay on baselines the caller believes are covered.

Please let one request name several baselines of the same path, with one job per distinct name. The answer should be a JSON array in request order, giving each baselineName with its job or its error. Use 201 when every job is created and 207 when any fails. A blank name among them should give 400. Requests with one distinct name must answer as today.

The handler reads baselineName with getParameter, which returns the first value when a parameter is repeated. That single string goes to createRemoveLabelJob, and the one resulting DTO is written with status 201. Nothing looks at a second value, so extra names are neither rejected nor reported. The caller sees success and has no hint that part of the request was ignored.

A concrete case is a POST with a valid path, labels set to L1, and baselineName sent as A and then as B. Today the service is called once, for A, and the body is the DTO for A. With the new behaviour the service is called for A and then for B, with the same user, path, labels and useDirectRefs. The body becomes an array of two objects, each holding its baselineName and a job, and the status is 201.

Repeating the parameter is the natural way to ask for this. The alternative is to split one value on a separator, but a baseline name may well contain whatever character I pick, and that would change the meaning of a value that works now. A repeated parameter leaves every single value intact and needs no new parameter name.

I collect the values into a LinkedHashSet. It keeps the order in which the names arrive, so the answer can be matched to the request, and it collapses duplicates. Two remove-label jobs for the same baseline in one request serve nobody. It also settles the shape of the answer: A sent twice is one distinct name, so it takes the existing single path and returns a plain object, exactly as it does now. Only two or more distinct names produce an array.

The single path therefore stays as it is, down to the body and the 201. It can keep using the baselineName variable, because when the set has one element, that element is the first value. Clients that read the job object directly notice nothing.

Validation has to cover all the names. The existing check on baselineName stays, because it also catches the missing parameter, where the set is empty. On top of it, any blank element in the set fails the request with the same 400 and Invalid Params body. This does change one case: A followed by an empty value gets a job for A today and will get a 400. I prefer that to skipping the blank, since silently ignoring a value is the very problem here, and the refusal comes before any job exists.

The harder question is failure part way through. If the service throws for B after A has its job, letting the exception reach the outer handler would answer with a lone error, and the caller would never learn that A's job exists. A retry would then probably create it again. So each name gets its own try, and a failure becomes an error entry beside that name while the loop carries on. Any such entry turns the overall status into 207, including when every name fails, so a client only needs to read the entries when it sees something other than 201. Problems that concern the whole request, such as a path that cannot be converted, still occur before the loop and keep their current answers.

Continuing after a failure brings one hazard of its own. All the calls share the session of the request, and a call that throws may leave unsaved changes in it, which a later successful save would then persist. I call revert on the resource resolver after a failure, which discards pending changes before the next name is tried. Whether the service ever leaves such changes still has to be checked, but the call is harmless if it does not.

The per-name errors should carry the same codes and texts as the whole-request ones. At present that mapping lives in three catch blocks, each of which also sets the status and writes the body. Copying them into the loop would give two lists to keep in step, so I move the mapping into one method that takes the exception and returns the DxmlApiError. It tests DxmlInvalidResourceException first, then RepositoryException, then everything else, which is the order the catch blocks have. The fallback still logs the stack trace under the same message.

The outer handler then needs only one catch. It asks for the mapped error, sets 400 for the two known exception types and 500 otherwise, and writes the body as before. For instance, a RepositoryException raised during path conversion still gives 400 with CODE_ERROR, and a decoding failure still gives 500 with TECHNICAL_ERROR and an empty message.

To nest an error inside an array entry I parse the string form of DxmlApiError into a JsonObject. That string is already sent as the complete JSON error body, so it is presumably a JSON object, but this is worth confirming in a test, because a parse failure inside the loop would escape to the outer handler and hide the jobs created so far. In the batch branch the status is set before the body is written, so a long array cannot commit the response too early.

Tests should pin down several cases. One name, and the same name twice, each yield one service call and a plain object with 201. A and B yield two calls in order and a two-element array. B throwing a RepositoryException between A and C yields 207, a job for A and C, and an error for B. A blank among the names yields 400 and no service call. The existing error answers for a single name should be asserted as well, since their code moves.

@@ -1,6 +1,8 @@
 /*
  * Handles POST requests that ask BaselineRemoveLabelsService to create a remove-label job for a
- * baseline of a source path, returning the job result DTO as JSON with status 201. The path,
+ * baseline of a source path, returning the job result DTO as JSON with status 201. When
+ * baselineName is repeated with different values, one job is created per name and the answer is a
+ * JSON array with a job or an error for each, with status 207 if any of them failed. The path,
  * baselineName and labels parameters are all required, and a blank one returns 400 before the
  * repository is touched. The path is URL-decoded and converted from UUID form to a repository
  * path, then passed along with the caller's user ID. Gson is built in activate, so doPost relies
@@ -15,9 +17,14 @@
 import com.adobe.dxml.util.common.BaselineUtils;
 import com.adobe.guides.core.exception.DxmlInvalidResourceException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -47,14 +54,54 @@
     @Reference
     transient BaselineRemoveLabelsService removeLabelsService;
     /**
-     * Set in activate and used only to serialize the successful job DTO; error bodies use
-     * DxmlApiError.toString instead.
+     * Set in activate and used to serialize the successful job DTO and the array answering several
+     * baseline names; an error body for the whole request uses DxmlApiError.toString instead.
      */
     private transient Gson gson;
 
     @Activate
     public void activate() {
         gson = new Gson();
+    }
+
+    /**
+     * Creates one job per baseline name and answers with an array in the order of the names. A
+     * failure is reported in its own entry, so it never hides the jobs that were created.
+     */
+    private void createJobs(SlingHttpServletRequest request, SlingHttpServletResponse response, String sourcePath,
+                            Set<String> baselineNames, String labels, boolean useDirectRefs, Session session) throws IOException {
+        String userId = request.getResourceResolver().getUserID();
+        JsonArray results = new JsonArray();
+        int status = 201;
+        for (String baselineName : baselineNames) {
+            JsonObject result = new JsonObject();
+            result.addProperty("baselineName", baselineName);
+            try {
+                BaselineAsyncJobResultDto dto = removeLabelsService.createRemoveLabelJob(userId, sourcePath, baselineName, labels, useDirectRefs, session);
+                result.add("job", gson.toJsonTree(dto));
+            } catch (Exception e) {
+                // Discard what the failed call left unsaved, so that the next job does not save it.
+                request.getResourceResolver().revert();
+                result.add("error", gson.fromJson(toApiError(e).toString(), JsonObject.class));
+                status = 207;
+            }
+            results.add(result);
+        }
+        response.setStatus(status);
+        response.getWriter().write(gson.toJson(results));
+    }
+
+    private DxmlApiError toApiError(Exception e) {
+        if (e instanceof DxmlInvalidResourceException) {
+            return new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, "Error in saving baseline, invalid path ");
+        }
+        if (e instanceof RepositoryException) {
+            return new DxmlApiError(DxmlErrorCodes.CODE_ERROR, "Error in processing baseline in repository ");
+        }
+        // Anything else, including a decoding failure, is logged with its stack trace and
+        // answered with an empty message.
+        log.error("Exception occurred at BaselineRemoveLabelsController", e);
+        return new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "");
     }
 
     @Override
@@ -64,6 +111,11 @@
 
         String sourcePath = request.getParameter("path");
         String baselineName = request.getParameter("baselineName");
+        // Distinct names in the order sent; baselineName above is the first of them.
+        Set<String> baselineNames = new LinkedHashSet<>();
+        if (baselineName != null) {
+            Collections.addAll(baselineNames, request.getParameterValues("baselineName"));
+        }
         // labels is forwarded to the service as one raw string; it is not split or checked here
         // beyond being non-blank.
         String labels = request.getParameter("labels");
@@ -71,7 +123,8 @@
         // service.
         boolean useDirectRefs = baselineUtils.getBooleanRequestParameter(request.getParameter("useDirectRefs"));
 
-	if (StringUtils.isBlank(sourcePath) || StringUtils.isBlank(baselineName) || StringUtils.isBlank(labels)) {
+	if (StringUtils.isBlank(sourcePath) || StringUtils.isBlank(baselineName) || StringUtils.isBlank(labels)
+                || baselineNames.stream().anyMatch(StringUtils::isBlank)) {
             response.setStatus(400);
             DxmlApiError dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Invalid Params");
             response.getWriter().write(dxmlApiError.toString());
@@ -82,24 +135,17 @@
             // Decoding and conversion happen only after validation, so a blank path never reaches
             // them.
             sourcePath = baselineUtils.convertUUIDPathToPath(URLDecoder.decode(sourcePath, "UTF-8"), session);
+            if (baselineNames.size() > 1) {
+                createJobs(request, response, sourcePath, baselineNames, labels, useDirectRefs, session);
+                return;
+            }
             String userId = request.getResourceResolver().getUserID();
             BaselineAsyncJobResultDto dto = removeLabelsService.createRemoveLabelJob(userId, sourcePath, baselineName, labels, useDirectRefs, session);
             response.getWriter().write(gson.toJson(dto));
             response.setStatus(201);
-        } catch (DxmlInvalidResourceException e) {
-            DxmlApiError dxmlApiError = new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, "Error in saving baseline, invalid path ");
-            response.setStatus(400);
-            response.getWriter().write(dxmlApiError.toString());
-        } catch (RepositoryException e) {
-            DxmlApiError dxmlApiError = new DxmlApiError(DxmlErrorCodes.CODE_ERROR, "Error in processing baseline in repository ");
-            response.setStatus(400);
-            response.getWriter().write(dxmlApiError.toString());
         } catch (Exception e) {
-            // Anything else, including a decoding failure, is logged with its stack trace and
-            // answered with 500 and an empty message.
-            log.error("Exception occurred at BaselineRemoveLabelsController", e);
-            DxmlApiError dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "");
-            response.setStatus(500);
+            DxmlApiError dxmlApiError = toApiError(e);
+            response.setStatus(e instanceof DxmlInvalidResourceException || e instanceof RepositoryException ? 400 : 500);
             response.getWriter().write(dxmlApiError.toString());
         }
     }
